The last three lookup tables give each of slots 1 to 6 its own set of three numbers, but the class only fills them slot by slot. Code that holds one of those numbers cannot ask which slot it belongs to, or which of the three tables it came from. Callers should be able to get both answers, with a clear result for numbers that belong nowhere.

The comment in initTables spells out the layout I can build on: table5, table6 and table7 all keep -1 in slot 0, and slots 1 to 6 rise by 9, from 40 to 85, 41 to 86 and 42 to 87. The tables are filled in one direction only, from slot to number. Going the other way means repeating that arithmetic elsewhere, and any such copy would go wrong without notice if the numbers ever changed. The class that owns the tables is the right place for the reverse question.

I want two static lookups. findSlot returns the slot whose entry in any of the three tables equals the given number, and findVariant returns 0, 1 or 2 for table5, table6 or table7. I considered computing both from the step of 9, since subtracting 40 and then dividing and taking the remainder would do it. That would write the pattern down a second time, next to the tables that already hold it. Six slots are cheap to scan, and a scan follows whatever the tables contain. I also prefer two plain int results to one packed number that every caller would have to unpack.

Slot 0 is the case to be careful with. It holds -1 in all three tables, so a scan from 0 would report slot 0 for an input of -1, as if that were a real match. Starting at slot 1 avoids this, and -1 is then free to mean "not found" in both methods. The answers are only unambiguous because the three runs never share a number: they start one apart and step by 9. I note that dependency in the comment above the tables, where somebody changing the numbers will read it.

Take 50 as an example. Today initTables places it in slot 2 of table6, and that is all that happens with it in these lines. With the lookups, findSlot(50) gives 2 and findVariant(50) gives 1. For 43, which lies between the 42 and 49 of neighbouring slots, both give -1. A test should pin the corners 40 and 87, which give slot 1 with variant 0 and slot 6 with variant 2, as well as 43 and -1. Walking all eighteen numbers would also confirm that none of them appears twice.

Both methods read the tables directly, so after the tables are released they fail with a NullPointerException until initTables runs again; I say so in the method comment instead of hiding it behind a "not found" result. NamedModifier extends this class and overrides matches, apply and toString, none of which I touch. It inherits the new static methods, and their names do not collide with any method I know of there. Whether the parent Class_bt already uses either name still has to be checked, though a clash is improbable.

@@ -79,7 +79,8 @@
         t4[constants[8]] = constants[17];
         table4 = t4;
         // Tables five to seven share one pattern, with slot 0 at -1 and slots 1 to 6 rising by 9:
-        // 40 to 85 here, 41 to 86 in table6 and 42 to 87 in table7.
+        // 40 to 85 here, 41 to 86 in table6 and 42 to 87 in table7. No number in slots 1 to 6 occurs
+        // twice across the three tables, and findSlot and findVariant rely on that.
         int[] t5 = new int[constants[0]];
         t5[constants[18]] = constants[19];
         t5[constants[1]] = constants[20];
@@ -107,6 +108,38 @@
         t7[constants[6]] = constants[36];
         t7[constants[8]] = constants[37];
         table7 = t7;
+    }
+
+    /**
+     * Returns the slot, from 1 to 6, in which table5, table6 or table7 holds the value, or -1 when
+     * none of them does. After releaseTables or clears, initTables must run again before this is
+     * called.
+     */
+    public static int findSlot(int value) {
+        // Slot 0 only holds the filler -1, so it is never a match.
+        for (int slot = 1; slot < table5.length; slot++) {
+            if (table5[slot] == value || table6[slot] == value || table7[slot] == value) {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns 0, 1 or 2 when the value stands in table5, table6 or table7, or -1 when findSlot does
+     * not find it. The tables must be present, as for findSlot.
+     */
+    public static int findVariant(int value) {
+        int slot = findSlot(value);
+        if (slot < 0) {
+            return -1;
+        }
+        if (table5[slot] == value) {
+            return 0;
+        }
+
+        return table6[slot] == value ? 1 : 2;
     }
 
     public boolean matches(Class_eo entity) {
